The MD5 helpers each carry their own copy of the same work. Two of them turn the digest into hex with their own loops, although a shared conversion already exists, and all three set up the digest separately. A correction to one copy can easily miss the others, and it is hard to see that only the charset and the failure result really differ. Please have the three string methods rest on one digest step and one hex conversion. Existing callers must see no difference: same signatures, same charsets, same 32-character lowercase output, same failure results and messages.

There are three public methods that take a string and give back its MD5 as hex, and they reach the same kind of result by three separate routes. getMd5Value and md5Encode each build the text in a StringBuffer with a hand-written loop, while stringToMD5 passes its digest to byteArrayToHex. The header comment states the differences that matter: the charset of the input bytes and the value returned on failure. Nothing in the loops adds a further difference, so they are pure repetition.

The repetition is awkward because the loops do not look alike. getMd5Value adds 256 to a negative byte, md5Encode masks with 0xff, and byteArrayToHex shifts and masks each half of the byte. Each spelling is correct, but a reader has to work through all three to be convinced of that. The comment in md5Encode, which says that masking does the same as adding 256, exists only because there are two versions to compare.

I first want to be sure that the three conversions really agree, since the whole change rests on it. A byte has 256 possible values, and the two loops first map it to 0 through 255, explicitly or by masking. The two loops then append a leading zero below 16 and call Integer.toHexString, which gives lowercase digits without padding. byteArrayToHex always writes two characters from a lowercase table. So every byte becomes the same two characters in each version.

A concrete input makes this easier to check. The MD5 of the string "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, or 12. Under the present loops that is below 16, so "0" is appended and then "c". With byteArrayToHex, 12 >>> 4 & 0xf is 0 and 12 & 0xf is 12, which picks '0' and then 'c' from the table. The leading zero survives, and that is the digit a careless conversion would lose.

The second byte of the same digest covers the sign. It is 0xc1, which Java holds as -63. getMd5Value adds 256 and gets 193, md5Encode masks and also gets 193, and both print "c1". In byteArrayToHex the shifted value is masked to 12 and the low half is 1, which again gives "c1". The input is a single ASCII character, so on the usual ASCII-compatible default charsets all three methods return the same 32 characters, before and after.

The design follows from that. A private method, md5Hex, takes bytes, obtains the MD5 digest and returns byteArrayToHex of the result. Each public method keeps what is its own: how it turns the string into bytes and what it does when the algorithm is missing. I let md5Hex take a byte array and not a string, because the charset is exactly the point on which the callers differ, and a string parameter would hide that choice or need a second argument for it.

An obvious alternative is to make two of the methods delegate to the third. I don't want that. Sending getMd5Value through md5Encode would switch it from the platform default charset to UTF-8, and non-ASCII input could then hash differently on some systems. Delegating to stringToMD5 would keep the charset, but its failure value is null and it does not print the stack trace, so getMd5Value would have to undo that. Sharing below the charset and above the digest is the cleaner cut.

The stability of getMd5Value matters in practice. One caller hashes a user's password with it and then hashes that result again, joined by "#" to a creation time. The output of the first call is part of the input of the second, so a change in letter case or padding would alter the final value completely. That value is probably compared with one computed elsewhere. This is why I treat the exact output as fixed, and why I don't use the occasion to unify the charsets, even though the mixture is untidy.

md5Encode needs the most care. Today it catches Exception, but only around MessageDigest.getInstance; source.getBytes("UTF-8") runs after that block. Once the whole computation is a single expression inside the try, a catch that broad would also take in an UnsupportedEncodingException, which the signature declares, and a NullPointerException from a null source, and turn both into an empty string. I therefore narrow the catch to NoSuchAlgorithmException, the checked exception getInstance declares. Printing to System.out, the stack trace and the empty return stay in the handler.

One ordering detail does shift. At present each method asks for the digest before it reads the string, while afterwards the string's bytes are taken first and the digest is obtained inside md5Hex. The difference could show only if MD5 were unavailable and the argument were null at the same time: now the missing algorithm decides the outcome, later the null pointer would. Every Java platform is required to supply MD5, so I accept that corner and don't complicate md5Hex for it.

byteArrayToHex becomes the single place where digits are chosen, so I also move its digit table out of the method and into a private constant. At the moment the array is built anew on each call, which mattered little while only part of the class relied on it. As a constant it sits at the top, next to the class declaration, and reads as the one definition of the output alphabet. It is private and never handed out, so nobody can modify it. The comment on sign extension stays true, because the shifting and masking do not change.

The failure paths should remain visibly separate. md5Hex declares NoSuchAlgorithmException and does not handle it, so getMd5Value still prints the stack trace and falls through to its empty string, and stringToMD5 still swallows the exception and leaves result at null. Handling the failure once inside md5Hex would be shorter, but it would force one policy on three methods whose callers may rely on different ones. The header comment already documents the failure values, and I add a sentence on what is now shared.

A test should pin the output and not the structure. For "a" all three methods should return 0cc175b9c0f1b6a831c399e269772661, which covers a leading zero and bytes above 127. For a non-ASCII string, md5Encode should equal byteArrayToHex of a digest over the UTF-8 bytes, and the other two should equal the same over getBytes() with no charset, so that the charsets cannot drift together unnoticed. A null passed to md5Encode should still throw a NullPointerException and not return an empty string, which guards the narrowed catch.

@@ -2,7 +2,8 @@
  * Three ways to get the lowercase hex MD5 of a string, each yielding 32 characters on success.
  * getMd5Value and stringToMD5 hash bytes in the platform's default charset, while md5Encode hashes
  * UTF-8, so non-ASCII input can give different results between them. On failure, getMd5Value and
- * md5Encode return an empty string and stringToMD5 returns null.
+ * md5Encode return an empty string and stringToMD5 returns null. Apart from charset and failure
+ * handling they are the same: all of them go through md5Hex and byteArrayToHex.
  */
 package com.drarano.sdk.uploadlibrary.utils;
 
@@ -12,10 +13,11 @@
 
 public class MD5Util {
 
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'};
+
 
     public static String byteArrayToHex(byte[] byteArray) {
-
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
         char[] resultCharArray = new char[byteArray.length * 2];
 
@@ -23,8 +25,8 @@
         for (byte b : byteArray) {
             // b is sign-extended to int, so the shifted value is masked: for b = 0xAB (-85),
             // 0xFFFFFFAB >>> 4 & 0xf gives 0xA, and b & 0xf gives 0xB, writing 'a' then 'b'.
-            resultCharArray[index++] = hexDigits[b >>> 4 & 0xf];
-            resultCharArray[index++] = hexDigits[b & 0xf];
+            resultCharArray[index++] = HEX_DIGITS[b >>> 4 & 0xf];
+            resultCharArray[index++] = HEX_DIGITS[b & 0xf];
 
         }
         return new String(resultCharArray);
@@ -33,23 +35,7 @@
 
     public static String getMd5Value(String sSecret) {
         try {
-            MessageDigest bmd5 = MessageDigest.getInstance("MD5");
-            bmd5.update(sSecret.getBytes());
-            int i;
-            StringBuffer buf = new StringBuffer();
-            byte[] b = bmd5.digest();// 计算摘要
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Maps a signed byte to 0..255, so -1 becomes 255 and prints as "ff". Values below
-                // 16 get a leading zero, so 5 prints as "05" and every byte keeps two digits.
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-
-            return buf.toString();
+            return md5Hex(sSecret.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -64,29 +50,14 @@
      * @throws UnsupportedEncodingException
      */
     public static String md5Encode(String source) throws UnsupportedEncodingException {
-        MessageDigest md;
         try {
-            // 生成一个MD5加密计算摘要
-            md = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
+            return md5Hex(source.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            // Only a missing algorithm ends here; encoding errors still reach the caller.
             System.out.println(e.toString());
             e.printStackTrace();
             return "";
         }
-        //对字符串进行加密,获得加密后的数据
-        byte[] secretBytes = md.digest(source.getBytes("UTF-8"));
-        StringBuffer sb = new StringBuffer();
-
-
-        for (int i = 0; i < secretBytes.length; i++) {
-            // Masking with 0xff does the same as adding 256 to a negative byte.
-            int tmp = secretBytes[i] & 0xff;
-            if (tmp < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(tmp));
-        }
-        return sb.toString();
     }
 
 
@@ -103,11 +74,7 @@
 
         try {
 
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            digest.update(s.getBytes());
-
-            result = byteArrayToHex(digest.digest());
+            result = md5Hex(s.getBytes());
 
         } catch (NoSuchAlgorithmException e) {
 
@@ -116,4 +83,14 @@
         return result;
 
     }
+
+    /**
+     * Hashes the given bytes and returns the digest as lowercase hex. The callers choose the
+     * charset and decide what to return when MD5 is not available.
+     */
+    private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+        // 计算摘要
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        return byteArrayToHex(digest.digest(data));
+    }
 }
